The banana desert biome always plays its own music track and always fills the air with NANA particles. A pack maker or player who finds the looping track or the particle haze annoying has no way to turn either off short of replacing the biome. There should be simple switches, on by default, that leave out the biome music and the ambient particles independently. They must be settable before the biome is registered, and with both left on the biome must stay exactly as it is now.

Right now createBiome builds its BiomeSpecialEffects in one fluent chain. The six color calls come first, then m_48021_ with a Music built from the "coolmod:longridehomebutbetter" sound (12000 to 24000 ticks between plays, replacing current music), then m_48029_ with an AmbientParticleSettings for CoolmodModParticleTypes.NANA at density 0.007f, and finally m_48018_ to build. Because it is one chain, both extras are always attached. No caller can influence them: the biome is registered through a plain supplier, BananadessertBiome::createBiome, so the method cannot take arguments.

Since the supplier has to stay a no-argument method reference, the switches have to live outside the call. I am going to add two public static boolean fields, musicEnabled and particlesEnabled, both defaulting to true. The registry runs the supplier only when biomes are registered, which probably happens after the mod's constructor and config loading, so code there can flip the fields in time. I considered a parameterised overload, but the registration line would still call the no-argument version, so nothing could reach it. A config class would also work, but the file has no config access today, and plain fields let whatever loads the settings push them in without this class depending on it.

The chain gets split. The colors stay in one chain that now yields a BiomeSpecialEffects.Builder named effectsBuilder. Then m_48021_ and m_48029_ are each called only under their flag, and m_48018_ builds the effects afterwards. The builder's setters change the builder itself, so it is safe to call them as separate statements and ignore what they return. The music values, the particle type and the density do not change.

A side effect of the guard is that CoolmodModParticleTypes.NANA.get() and the cast to SimpleParticleType only run when particles are on. So the ClassCastException that the existing comment warns about can only happen in that case, and I will reword the comment to say so. The class header comment says the biome "sets colors, music and NANA particles". That is no longer always true, so it has to mention the flags.

With the defaults, music on and particles on, the builder gets the same six colors, the same Music(…, 12000, 24000, true) and the same AmbientParticleSettings(NANA, 0.007f) as today, so the built biome is unchanged. With musicEnabled set to false before registration, the effects carry the same colors and the NANA particles but no biome music, and the game probably falls back to its general music there. With particlesEnabled false and music left on, the track plays as before, no ambient particles appear, and NANA is never looked up. The generation settings, spawn settings, precipitation, temperature and downfall are untouched in every case.

A test should call createBiome with both flags at their defaults and check that the effects report the Music and the particle settings. Then it should set each flag to false in turn, call again, and check that only the matching part is missing while the colors stay the same. Between cases it has to reset the flags, because they are static.

@@ -1,7 +1,7 @@
 /*
- * Builds a fresh Biome on each call. It sets colors, music and NANA particles, adds one
- * noise-scaled grass feature followed by two BiomeDefaultFeatures groups, and pairs them with an
- * empty spawn builder.
+ * Builds a fresh Biome on each call. It sets colors and, unless switched off through the public
+ * flags below, music and NANA particles. It adds one noise-scaled grass feature followed by two
+ * BiomeDefaultFeatures groups, and pairs them with an empty spawn builder.
  */
 package net.mcreator.test.world.biome;
 
@@ -26,13 +26,31 @@
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 
 public class BananadessertBiome {
+	/**
+	 * Whether the biome plays its own music track. Read each time createBiome runs, so it must be
+	 * set before the biome registry is populated.
+	 */
+	public static boolean musicEnabled = true;
+	/**
+	 * Whether the biome spawns NANA ambient particles. Read each time createBiome runs, so it must
+	 * be set before the biome registry is populated.
+	 */
+	public static boolean particlesEnabled = true;
+
 	public static Biome createBiome() {
 		// The music waits 12000 to 24000 ticks between plays and may replace what is already
-		// playing. The cast to SimpleParticleType throws ClassCastException if NANA is not that
+		// playing. Music and particles are only added when their flag is set. When particles are
+		// enabled, the cast to SimpleParticleType throws ClassCastException if NANA is not that
 		// type.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6711040).m_48034_(-3355648).m_48037_(-10066432).m_48040_(-6711040).m_48043_(10387789).m_48045_(9470285)
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("coolmod:longridehomebutbetter")), 12000, 24000, true))
-				.m_48029_(new AmbientParticleSettings((SimpleParticleType) CoolmodModParticleTypes.NANA.get(), 0.007f)).m_48018_();
+		BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder().m_48019_(-6711040).m_48034_(-3355648).m_48037_(-10066432).m_48040_(-6711040).m_48043_(10387789)
+				.m_48045_(9470285);
+		if (musicEnabled) {
+			effectsBuilder.m_48021_(new Music(new SoundEvent(new ResourceLocation("coolmod:longridehomebutbetter")), 12000, 24000, true));
+		}
+		if (particlesEnabled) {
+			effectsBuilder.m_48029_(new AmbientParticleSettings((SimpleParticleType) CoolmodModParticleTypes.NANA.get(), 0.007f));
+		}
+		BiomeSpecialEffects effects = effectsBuilder.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The grass count is 5 where the noise is below -0.8 and 4 otherwise. The spread, the
 		// PlacementUtils.f_195354_ placement and the biome filter then run in list order on each
